If the community list fails to load (no connection, server error), the screen shows a short error toast and then stays stuck: the loading indicator keeps showing and nothing lets the user try again. The only way out is to leave the section and come back. After a failed load, the user should be able to tap the empty area of the screen to run the load again. Only one load should run at a time, so repeated taps cannot start several requests. A successful load, empty or not, should behave exactly as it does today.

Today `onCreateView` starts `new TareaAsincrona().execute()` right after setting the session section and class. A few lines later it sets the initial visibility: `capa_sin_comunidades` visible, `sin_comunidades` gone, `cargando` visible. When the task finishes, `onPostExecute` handles success by setting the adapter, hiding `cargando` and showing or hiding the empty layer by list size. On failure it does one thing only: it builds a `LansaDexUtils` and calls `mostrarToastLoginError` with `R.string.problema_conexion`. Nothing hides `cargando` and nothing starts another load. Any exception in `doInBackground`, or a null `listado`, therefore leaves a loading spinner that never goes away.

The cause is that loading happens once, inline, with no way back into it. The fix is to move "show the loading state and start the task" into one private method, `cargarListado`. `onCreateView` calls it once, and a tap calls it again after a failure. This keeps the initial setup and the retry path identical. If I copied the three visibility calls into a click listener instead, they would drift apart.

I considered other triggers the code suggests. One is reloading in `onResume`. That would change behaviour on every return to the fragment, and after a success too, which the task does not ask for. Another is a new button, but that needs layout and string resources this code does not reference. The empty layer `capa_sin_comunidades` is already visible during loading and after a failure, and it already covers the content area, so it is the natural thing to tap. I attach a click listener to it. The listener does nothing unless a flag, `reintentar`, is true. `onPostExecute` sets that flag only in the failure branch. That matters because after a successful but empty load the same layer stays visible with `sin_comunidades` shown and the create/search links. A tap there must not fire a new request. The create and search `TextView`s have their own listeners, so taps on them are consumed by the children and never reach the layer.

To keep taps from starting parallel requests, I keep the running task in a field `tarea`. `cargarListado` returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`. It also resets `reintentar` to false before executing. A second tap during a retry is then ignored twice over. `AsyncTask` comes from `android.os`, which is already imported, so no new import is needed.

In the failure branch I hide `cargando` before showing the existing toast and setting the flag. `capa_sin_comunidades` stays visible from `cargarListado`, and `sin_comunidades` stays gone, so the screen does not claim the user has no communities. The toast text and call stay exactly as they are.

There is a small ordering change. The task now starts after `listView` is assigned, its click listener set and the header added, not before. `onPostExecute` calls `listView.setAdapter`, so starting afterwards is, if anything, safer. The visible initial state is the same as before: the three visibility calls run in the same order and with the same values, just inside `cargarListado`. Callers that build the fragment with `new CargarComunidades(ctx, ctx.getSesion(), 23)` or `new CargarComunidades(ctx, sesion, 98)` pass the same arguments and get the same screen.

Example: the first request throws because there is no connection. Today the spinner stays visible, a toast appears, and tapping anywhere does nothing. With the new code, `cargando` becomes gone, the toast appears and `reintentar` is true. A tap on the layer shows `cargando` again, resets the flag and runs a fresh `TareaAsincrona`. If that one succeeds with two communities, the adapter is set and the layer hides as before. Second example: the first load succeeds with zero communities. Then `reintentar` stays false, the layer shows `sin_comunidades` exactly as today, and a tap on it does nothing.

A test should pin three things. A failed load hides `cargando` and a tap on `capa_sin_comunidades` starts one new load. A tap during a running load starts nothing. After a successful empty load, a tap on the layer starts nothing. The existing tests that wait for the fragment to be `CargarComunidades` should keep passing unchanged.

@@ -59,6 +59,10 @@
 
 	HashMap<String, String> datosPrecios;
 
+	TareaAsincrona tarea;
+
+	boolean reintentar = false;
+
 	public CargarComunidades() {
 
 	}
@@ -105,8 +109,6 @@
 		sesion.setSeccion(seccion);
 		sesion.setClase(clase);
 
-		new TareaAsincrona().execute();
-
 		//Se carga el listener sobre el listado para que al pulsar un elemento lleve a la comunidad
 		listView = layout.findViewById(R.id.listado_comunidades);
 		listView.setOnItemClickListener(new SeleccionarElemento());
@@ -116,9 +118,16 @@
 
 		BannersUtils.cargarBanner21(activity, listView);
 
-		layout.findViewById(R.id.capa_sin_comunidades).setVisibility(View.VISIBLE);
-		layout.findViewById(R.id.sin_comunidades).setVisibility(View.GONE);
-		layout.findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+		cargarListado();
+
+		//Si la carga ha fallado, al pulsar sobre la capa se vuelve a intentar
+		layout.findViewById(R.id.capa_sin_comunidades).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (reintentar) {
+					cargarListado();
+				}
+			}
+		});
 
 		((TextView) layout.findViewById(R.id.crear_comunidad)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -143,6 +152,24 @@
 		return layout;
 	}
 
+	/**
+	 * Muestra el indicador de carga y lanza la carga del listado de comunidades,
+	 * salvo que ya haya una carga en curso
+	 */
+	private void cargarListado() {
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		reintentar = false;
+
+		layout.findViewById(R.id.capa_sin_comunidades).setVisibility(View.VISIBLE);
+		layout.findViewById(R.id.sin_comunidades).setVisibility(View.GONE);
+		layout.findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+
+		tarea = new TareaAsincrona();
+		tarea.execute();
+	}
+
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
@@ -209,6 +236,10 @@
 
 				sesion.setDatosPrecios(datosPrecios);
 			} else {
+				//Se oculta el indicador de carga y se permite reintentar pulsando sobre la capa
+				layout.findViewById(R.id.cargando).setVisibility(View.GONE);
+				reintentar = true;
+
 				//mostrar toast
 				LansaDexUtils util = new LansaDexUtils();
 				util.mostrarToastLoginError(activity, R.string.problema_conexion,
